On the mission setup screen, the clean mode row always shows a down arrow and opens a menu when it is tapped, even when the view model supplies only one clean mode. The menu then holds a single entry that is already in use, so the row promises a choice that does not exist. When there is only one mode, the row should still show its title and the mode's name, but without the arrow and without reacting to a tap. With two or more modes, the row and its menu should work as they do today.

The row that shows the clean mode is built in updateModeSelector. That function always creates a ContentBlockAccessory of type CUSTOM, gives it an ImageView with ic_arrow_down, and passes an actionHandler whose onBlockClickAction calls showModalMenu. Nothing on that path looks at how many entries menuItems holds, so the arrow and the menu appear for any list that reaches it.

That is right for several modes and misleading for one. With one mode name, the menu can only offer the mode that the row already displays. The user sees an arrow, taps, gets a modal with one line, and can only pick what is already set or close it again. If the user does pick it, onModalMenuItemSelected calls model.setCleanMode with the index that is already selected.

The number of choices is already known at this point. The menu items are built in a loop over cleanModeNames.indices, and a name that does not resolve becomes an empty string instead of being skipped. The size of menuItems therefore equals the number of modes, including the unresolved ones. I can decide on menuItems.size inside updateModeSelector, and the function needs no extra parameter that would repeat the same fact.

The condition I want is menuItems.size > 1. A size of zero does not need its own treatment here, because updateViews reads cleanModeNames at the selected index before it creates menuItems. With an empty list, that read throws, exactly as it does now. Changing that behaviour would be a separate decision, so I leave it alone.

Take a state with the single name A and selected index 0. Today currentlySelectedMode is "A", menuItems has one entry, and the row gets the title, "A", the arrow and a click handler that opens a one-line menu. With the new condition, 1 > 1 is false, so the row gets the title and "A", an accessory of type NONE and no handler. The information on the row is the same, and only the false offer is gone.

Now take the names A, B and C with selected index 1. Today the row shows "B" with the arrow, and a tap opens a menu with three entries. With the new condition, 3 > 1 is true, so the block is built from the same accessory, the same title and description, and the same handler. Picking the third entry still reaches the bounds check against the model's current names and then calls setCleanMode with 2.

I consider hiding the row completely when there is one mode, since there is nothing to choose. That would remove useful information, because the row is also where the screen names the mode that the mission will use. Keeping the row and dropping only its interactive parts solves the problem without taking anything away from the user.

Another option is to keep the handler and return early from onBlockClickAction when there is one item. That is a smaller change, but the row would still carry a handler, and the view would probably still present it as something that can be tapped, perhaps to accessibility services as well. A row that looks active and does nothing is hardly better than a pointless menu. Leaving the handler out of the ContentBlockData states the intent directly.

I do not want to pass null as actionHandler, because I would be assuming that the parameter is nullable. Omitting the argument is safer, and the use of named arguments suggests that the parameter probably has a default. This means two separate constructions of ContentBlockData, one with a handler and one without. To keep updateModeSelector readable, I move the selectable variant, with its arrow and its menu, into a private function of its own and build the short read-only variant in place.

The move must not alter the selectable row. The handler still captures title and menuItems from the pass that built it, it still returns when singleMissionViewModel is null, and it still checks the index against the model's current cleanModeNames, because the list may change while a menu is open. Those comments stay next to the code they explain.

Switching between the two forms needs no extra state. Each call removes the previous rows first and then assigns a newly created ContentBlockView to modeSelectorView. If an update brings the list from one mode to three, the next row simply has the arrow and the menu, and in the opposite direction it loses them. A menu that is already open when the list shrinks keeps its current protection, since an index that no longer exists is ignored.

MissionInitiationAtlantisFragment and MissionInitiationBraavaFragment both extend this class and pass only editorDelegate to its constructor. The constructor stays as it is, and both functions involved are private, so neither subclass has to change. Both get the read-only row whenever their model supplies a single mode, which is the intended difference. The header comment says that tapping the selector opens a modal menu, and that is no longer true in every case, so it has to describe both forms.

A test should pin down the boundary between one mode and two. With one name, the row should show the title and that name, have no arrow, and open no menu when it is tapped. With two names, it should show the arrow, open a menu with two entries, and write the picked index back through setCleanMode. A third case should update the same fragment from one name to two and back, and check that exactly one mode row is present each time, in the right form. A single name that resolves to null is worth including too, because it still counts as one mode and should give a read-only row with an empty description.

@@ -3,8 +3,9 @@
  * before the base fragment's own update runs. Each updateViews maps the view model's clean mode
  * names through DynamicResourcesUtils and builds one menu item per name. It then rebuilds the
  * rows: the two views saved from the previous pass are removed and new ContentBlockViews are
- * appended. Tapping the selector opens a modal menu, and a pick is written back with setCleanMode,
- * so the model, not this fragment, holds the chosen mode.
+ * appended. With more than one mode, tapping the selector opens a modal menu, and a pick is written
+ * back with setCleanMode, so the model, not this fragment, holds the chosen mode. With a single
+ * mode the row is read-only: it names the mode, without an arrow or a menu.
  */
 package com.ixvetix.home.ui.mission
 
@@ -31,6 +32,7 @@
 
     /**
      * Row added by the last updateModeSelector call, kept so the next call can remove it.
+     * Each call builds a new row, so it can change between selectable and read-only.
      */
     private var modeSelectorView: View? = null
     /**
@@ -52,6 +54,8 @@
         // The selected index must lie within the names list or this throws; with names A, B, C and
         // index 1 the row shows "B". A name that resolves to null shows as an empty string.
         val currentlySelectedMode = cleanModeNames[viewState.selectedCleanModeIndex.toInt()] ?: ""
+        // Holds one item per mode, even for a name that resolves to null, so its size tells
+        // updateModeSelector whether there is a choice to offer.
         val menuItems = ArrayList<ModalMenuItem>()
         for (i in cleanModeNames.indices) {
             val cleanMode = cleanModeNames[i] ?: ""
@@ -66,12 +70,46 @@
         super.updateViews(model)
     }
 
+    /**
+     * Replaces the mode row and the description row. The mode row can be tapped only when
+     * menuItems holds more than one mode.
+     */
     private fun updateModeSelector(title: String, currentModeSelected: String, descriptionText: String?,
                                    menuItems: ArrayList<ModalMenuItem>) {
         // Old rows must go first, or every update would stack another selector and description
         // into the container.
         removeModeSelectorIfNecessary()
 
+        // A menu with one entry could only offer the mode already in use, so that row gets
+        // neither the arrow nor a click handler.
+        val modeSelectorContentBlock = if (menuItems.size > 1) {
+            createSelectableModeBlock(title, currentModeSelected, menuItems)
+        } else {
+            ContentBlockData(title = title, description = currentModeSelected,
+                    accessories = arrayListOf(ContentBlockAccessory(ContentBlockAccessoryType.NONE)))
+        }
+        modeSelectorView = ContentBlockView(requireContext()).apply {
+            build(modeSelectorContentBlock)
+            contentBlocksContainer.addView(this)
+        }
+
+        // The description row is added only for non-empty text, and the text is resolved through
+        // DynamicResourcesUtils like the mode names.
+        if (!TextUtils.isEmpty(descriptionText)) {
+            val finalDescriptionText = DynamicResourcesUtils.getString(requireContext(), descriptionText, null)
+            val simpleTextBlock = ContentBlockData(description = finalDescriptionText, accessories = arrayListOf(ContentBlockAccessory(ContentBlockAccessoryType.NONE)))
+            modeSelectorDecriptionView = ContentBlockView(requireContext()).apply {
+                build(simpleTextBlock)
+                contentBlocksContainer.addView(this)
+            }
+        }
+    }
+
+    /**
+     * Builds the mode row that has a down arrow and opens the menu of modes when tapped.
+     */
+    private fun createSelectableModeBlock(title: String, currentModeSelected: String,
+                                          menuItems: ArrayList<ModalMenuItem>): ContentBlockData {
         val accessory = ContentBlockAccessory(ContentBlockAccessoryType.CUSTOM)
         accessory.gravity = Gravity.END
         // The custom accessory is a down-arrow image placed at the end of the row, with a fresh
@@ -83,7 +121,7 @@
 
         // The click handler captures title and menuItems from this pass, so the menu shows the
         // state from the last update.
-        val modeSelectorContentBlock = ContentBlockData(title = title, description = currentModeSelected, actionHandler = object : ContentBlockActionHandler {
+        return ContentBlockData(title = title, description = currentModeSelected, actionHandler = object : ContentBlockActionHandler {
             override fun onBlockClickAction() {
                 super.onBlockClickAction()
                 showModalMenu(childFragmentManager, title, titleAccessibilityDescriptor = AccessibilityDescriptor(description = title,
@@ -103,21 +141,6 @@
                         })
             }
         }, accessories = arrayListOf(accessory))
-        modeSelectorView = ContentBlockView(requireContext()).apply {
-            build(modeSelectorContentBlock)
-            contentBlocksContainer.addView(this)
-        }
-
-        // The description row is added only for non-empty text, and the text is resolved through
-        // DynamicResourcesUtils like the mode names.
-        if (!TextUtils.isEmpty(descriptionText)) {
-            val finalDescriptionText = DynamicResourcesUtils.getString(requireContext(), descriptionText, null)
-            val simpleTextBlock = ContentBlockData(description = finalDescriptionText, accessories = arrayListOf(ContentBlockAccessory(ContentBlockAccessoryType.NONE)))
-            modeSelectorDecriptionView = ContentBlockView(requireContext()).apply {
-                build(simpleTextBlock)
-                contentBlocksContainer.addView(this)
-            }
-        }
     }
 
     private fun removeModeSelectorIfNecessary() {
